Every "SetPackingGroup" message runs its checks inside a full database transaction, even though the handler only looks things up: the enterprise, the "GraderSystem" system and token, the farm and the packing session. Each message therefore pays for a transaction start and a commit. The commit flush also dirty-checks every entity that was loaded, although none of them is ever changed. This handler sits on a busy event-bus address, so the extra round trips and the dirty checking add up. The checks should run without that overhead. Replies, failure codes, error texts and the forwarded message must stay exactly as they are.

Today the handler asks the Mutiny session factory for `withTransaction` and runs `processSetPackingGroup` inside it. That method chains five lookups: enterprise, system, token, farm and packing session. It also calls `farm.getPackingShed`, publishes the incoming message to `setSessionLinePackingGroupPublisher` and completes with a void item. Nothing in that chain persists, merges or modifies an entity. The whole transaction exists only to be committed again.

The cost of that is concrete. `withTransaction` opens a session, issues a begin, and waits for the inner Uni to complete. It then flushes and commits. The flush walks every managed entity loaded along the way and compares it against the snapshot Hibernate kept when it loaded it. That happens for every event on this address, so it is the hot path of this listener. The begin and commit are extra database round trips on top of the lookups that do the actual work.

I want the same lookups to run in a plain session. `withSession` gives me a session without a transaction. The lookups then run with the connection's normal auto-commit behaviour, and nothing is flushed when the session closes. I also want the session to load entities read-only. `session.setDefaultReadOnly(true)` makes Hibernate skip keeping the snapshots in the first place. That saves memory per entity and removes any dirty-checking cost if something does trigger a flush. The call belongs in the lambda, before the message body is read and `processSetPackingGroup` is called.

I considered two other options. One was to keep `withTransaction` and only switch the flush mode to manual. That still pays for the begin and commit round trips, which are the bigger share. The other was to run the independent lookups concurrently, for example the packing session next to the enterprise chain. A reactive Hibernate session must not run two operations at once, so that would need a second session per message. That costs more than it saves. Changing the transaction boundary is the smallest change that removes real work.

The risk lies in the external services. `getEnterprise`, `getISystem`, `getISystemToken`, `getFarm` and `getSession` are named as reads and are probably pure lookups. I still have to check that none of them quietly creates a row on first use, such as a token. Under the new session such a write would not be flushed, and read-only entities would not carry changes. The same goes for `farm.getPackingShed`. Its result is discarded here, so it probably only reads the farm's sheds.

The ordering and the outcomes stay as they are. Each lookup still starts only after the previous one yields an item, and the first failure still skips everything after it, including the publish. Success still replies "success". Failure still calls `message.fail(500, "SetPackingGroup - " + err.getMessage())`. The reply still comes only after the whole Uni from the factory completes. That now means after the session closes instead of after the commit, so the sender still never sees "success" right after the publish alone.

Several comments describe the transaction and go false with this change, so they need to be rewritten. The header speaks of one reactive Hibernate transaction and of the transaction Uni. The factory comment says `withTransaction` commits. The reply comment says the sender sees success after the commit. The failure comment lists the transaction and the commit as failure sources. The comment at the publish says a commit failure can still leave the event sent, and the closing comment says the void item lets `withTransaction` commit. Each of these should describe the session instead. The javadoc of `processSetPackingGroup` should also say that the session it receives is read-only, since that method is where entities get loaded.

Two examples show the difference. First, take a message whose farm, packing shed and packing session ids all resolve. Today that gives a begin, five lookups, the publish, a flush that dirty-checks the enterprise, system, token, farm and packing session, a commit, and then the reply "success". Under the new lines, the same five lookups and the publish run in a read-only session. No begin, flush or commit follows, the session closes, and the sender receives "success" as before.

Second, take a message whose packing session id does not resolve, so `getSession` fails. Today the chain stops before the publish, the transaction rolls back, and the sender gets code 500 with "SetPackingGroup - " followed by the error text. Under the new lines the chain stops at the same point and the session simply closes. The sender gets the same code and the same text, and nothing is published.

A test should pin that `withSession` is used and `withTransaction` is not, and that the session is switched to read-only before any lookup runs. It should check that the publisher receives the original message object only after all five lookups succeed. With a mocked failing lookup, the test should assert that publish is never called and that the message fails with 500 and the prefixed text. The success case should still assert the exact reply "success".

@@ -1,9 +1,10 @@
 /*
- * Handles the "SetPackingGroup" event bus message by checking, inside one reactive Hibernate
- * transaction, that the enterprise, the "GraderSystem" system and token, the farm and the packing
- * session named in the message can all be loaded, and then forwarding the same message to the
- * "SetSessionLinePackingGroup" publisher. The handler replies "success" once the transaction Uni
- * completes, or fails the message with code 500 if any step fails. The farm and packing session
+ * Handles the "SetPackingGroup" event bus message by checking, inside one read-only reactive
+ * Hibernate session without a transaction, that the enterprise, the "GraderSystem" system and
+ * token, the farm and the packing session named in the message can all be loaded, and then
+ * forwarding the same message to the "SetSessionLinePackingGroup" publisher. The handler replies
+ * "success" once the session Uni completes, or fails the message with code 500 if any step fails.
+ * The farm and packing session
  * services are not declared here and come from the superclass.
  */
 package za.co.seltavia.assist.session.server.queues;
@@ -46,24 +47,27 @@
     public Uni<Void> handleSetPackingGroup(Message<UWEServerMessage> message) {
         log.trace("\ud83d\udd14 Set packing group event received");
 
-        // The session factory is fetched from Guice on each message; withTransaction opens a
-        // session and commits only when the Uni returned by the lambda completes.
+        // The session factory is fetched from Guice on each message; withSession opens a
+        // session without a transaction and closes it when the Uni returned by the lambda
+        // completes. The handler only reads, so no begin, flush or commit is paid per message.
         Mutiny.SessionFactory sessionFactory = IGuiceContext.get(Mutiny.SessionFactory.class);
-        return sessionFactory.withTransaction(session -> {
+        return sessionFactory.withSession(session -> {
+            // Entities are loaded read-only, so Hibernate keeps no snapshots for dirty checking.
+            session.setDefaultReadOnly(true);
             UWEServerMessage serverMessage = message.body();
             return processSetPackingGroup(session, serverMessage);
         })
         .onItem()
         .invoke(() -> {
             log.trace("\u2705 Successfully processed set packing group event");
-            // This runs only after the transaction Uni completes, so the sender sees "success"
-            // after the commit rather than right after the publish.
+            // This runs only after the session Uni completes, so the sender sees "success"
+            // once the session is closed rather than right after the publish.
             message.reply("success");
         })
         .onFailure()
         .invoke(err -> {
-            // Any failure ends here, whether from a lookup, the transaction or the commit, and the
-            // sender gets code 500 with the error text prefixed by "SetPackingGroup - ".
+            // Any failure ends here, whether from a lookup or from opening or closing the session,
+            // and the sender gets code 500 with the error text prefixed by "SetPackingGroup - ".
             log.error("\u274c Failed to process set packing group event", err);
             message.fail(500, "SetPackingGroup - " + err.getMessage());
         });
@@ -71,7 +75,8 @@
 
     /**
      * Each lookup is chained with chain, so a step starts only after the previous one yields an
-     * item, and the first failure skips every later step.
+     * item, and the first failure skips every later step. The session passed in is read-only, so
+     * nothing loaded here is tracked for changes.
      */
     private Uni<Void> processSetPackingGroup(Mutiny.Session session, UWEServerMessage message) {
         log.trace("\ud83d\udd04 Processing set packing group for session: {}", session.hashCode());
@@ -100,14 +105,14 @@
                                                                                                                                             packingSessionService.getSession(session,
                                                                                                                                                                              message.getPackingSessionId())
                                                                                                                                                                  .chain(packingSession -> {
-                                                                                                                                                                     // Publishing happens inside the transaction, before
-                                                                                                                                                                     // the commit, so a commit failure after this point
-                                                                                                                                                                     // still leaves the event sent while the sender
-                                                                                                                                                                     // receives a 500.
+                                                                                                                                                                     // Publishing happens inside the session once every
+                                                                                                                                                                     // lookup has succeeded; no commit follows, so the
+                                                                                                                                                                     // only step left after the event is sent is closing
+                                                                                                                                                                     // the session.
                                                                                                                                                                      setSessionLinePackingGroupPublisher.publish(
                                                                                                                                                                              message);
                                                                                                                                                                      // Completing with a void item ends the inner Uni,
-                                                                                                                                                                     // which lets withTransaction commit.
+                                                                                                                                                                     // which lets withSession close the session.
                                                                                                                                                                      return Uni.createFrom()
                                                                                                                                                                                .voidItem();
                                                                                                                                                                  });
